Once a NetRequest is launched there is no way to stop it. If the screen that started it goes away, or the user backs out, the worker thread keeps the connection open until the server answers. onSuccess or onFailure still runs later on the main thread against state that may no longer exist. Callers need a way to call off a request from any thread. It should abort a connection that is still in flight and guarantee that no result is delivered afterwards. Callers that never cancel must behave exactly as they do today.

Today launch starts a worker thread that calls send and posts either the Response or an error text to mHandler. The handler is bound to the main looper. handleMessage calls onSuccess or onFailure without asking whether anyone still wants the answer. Nothing on the object records that the caller has lost interest, and the HttpURLConnection that send opens is a local variable. No other thread can reach it. send sets no connect or read timeout on that connection, so a stalled server keeps the worker blocked in getResponseCode or in.read for as long as the platform default allows. During that time the anonymous subclass, and whatever it captured, stays reachable through the running worker thread.

What I want is a cancel operation on the request itself, safe to call from any thread. It needs three effects. Results that have not been delivered yet are dropped. A connection in flight is torn down so the worker stops waiting. The subclass gets a main-thread notification that the request ended by cancellation, since neither onSuccess nor onFailure will come.

The state is a volatile boolean mCancelled, set once and never cleared, plus a volatile HttpURLConnection mConnection holding the connection send is working on. Both are volatile because they are written on one thread and read on another. The worker reads the flag, cancel runs on the caller's thread, and handleMessage runs on the main thread. I make cancel synchronized so that two concurrent calls cannot both pass the "already cancelled" check and post the notification twice. The read side needs no lock.

Delivery is guarded in three layers, because no single check closes every race. First, the worker checks mCancelled right after send returns and again in the catch block, and posts nothing if it is set. Second, cancel calls mHandler.removeCallbacksAndMessages(null) to drop any OK or error message already queued. Third, handleMessage returns early when mCancelled is set. That covers a message posted in the gap between the worker's check and the removal. The Looper runs handleMessage after cancel has set the volatile flag, so it sees it.

For aborting the connection I considered interrupting the worker thread. Blocking socket reads under HttpURLConnection do not respond to Thread.interrupt, though, so that would leave the thread stuck just the same. Disconnecting the connection from outside is the usual way to make a pending read or getResponseCode fail. That is why send publishes conn into mConnection. The publication has to be ordered against the flag. send stores mConnection and then checks mCancelled. cancel sets mCancelled and then reads mConnection. With both fields volatile, at least one side sees the other's write. Either cancel gets the connection and disconnects it, or send sees the flag and throws an IOException before setRequestMethod. That exception lands in launch's catch block, which, seeing the flag, posts nothing.

Disconnecting may close a socket, possibly with TLS shutdown traffic. cancel is quite likely to be called from the main thread, for instance from a lifecycle callback. So the disconnect runs on a short-lived thread of its own, in the same anonymous Thread style launch already uses. I don't want cancel itself to risk I/O on the UI thread. The finally block in send sets mConnection back to null before its own disconnect, so a cancel after completion finds nothing to abort. If the two calls race, disconnect simply runs twice on the same connection, which is harmless.

The notification is a new overridable hook, onCancelled, with an empty body rather than abstract. The program already creates anonymous subclasses, both with and without RequestArgs, that implement only method, path, onSuccess and onFailure. An abstract method would break them. cancel posts it with mHandler.post after clearing the queue. Removing first matters: done the other way round, removeCallbacksAndMessages(null) would throw away the freshly posted Runnable too. A Runnable is better than a new message code. The Const values are shared with other code, and handleMessage treats every what other than WHAT_NETWORK_OK as a failure carrying a String. An extra code would be misread as an error with a null text.

A few edge cases. cancel on a request that was never launched still sets the flag and posts onCancelled, and a later launch returns at once without starting a thread. A cancelled request stays cancelled, which keeps the flag one-way and avoids reasoning about a second worker racing a stale flag. A second cancel returns immediately, so onCancelled runs at most once. If cancel comes after the result has already been handled on the main thread, the caller has seen onSuccess or onFailure, and onCancelled still follows. That is still honest, since cancel was called. isCancelled exposes the flag for subclasses or callers that want to check it from the callbacks.

Two examples. Take a GET whose server has answered 200 with a body that Response accepts. Suppose the caller cancels after the worker has posted WHAT_NETWORK_OK but before the main looper reaches it. Today onSuccess(response) runs regardless. With the change, the message is removed from the queue, or dropped by the guard in handleMessage if it was already being dispatched. Only onCancelled runs.

Second, a POST whose server accepts the body and then never responds. Today the worker sits in getResponseCode until the socket gives up. At that point onFailure receives e.toString() of whatever exception the platform raises. With the change, cancel hands mConnection to a disconnect thread, getResponseCode fails on the worker, and the catch block sees mCancelled and returns. The subclass gets onCancelled once and no onFailure.

Nothing changes for callers that never call cancel. The flag stays false, every new check passes straight through, and the query encoding, the method handling, the choice between the input and error streams, the Response construction and the failure texts are all untouched. mConnection is written and cleared, but nothing reads it except cancel. The two header comments need updating, because they promise that every outcome arrives as onSuccess or onFailure, and that is no longer true once a request can be cancelled. The finally comment gets a mention of clearing the field.

A test should pin down these cases. Cancelling before launch means no network call and exactly one onCancelled. Cancelling while the server stalls means the worker thread ends promptly and neither onSuccess nor onFailure fires. Cancelling with a result already queued on a paused main looper means only onCancelled is delivered. Calling cancel twice gives one onCancelled. A request that is never cancelled still gets onSuccess for an OK response and onFailure with the Response message otherwise.

@@ -3,7 +3,9 @@
  * thread, which encodes the args, performs the request and parses the body into a Response. The
  * worker posts the result to a handler on the main looper, so onSuccess and onFailure always run
  * on the main thread, whichever thread launched. Any exception, a parse failure in Response
- * included, arrives as onFailure with the exception's text.
+ * included, arrives as onFailure with the exception's text. cancel may be called from any thread:
+ * it drops outcomes not yet delivered, aborts a connection in flight and posts onCancelled to the
+ * main thread instead, so once the cancel has taken effect neither onSuccess nor onFailure runs.
  */
 package cn.telvebex.gamebilling.request;
 
@@ -25,17 +27,26 @@
 
 /**
  * A request to a game server: launch() sends it off the UI thread and answers on the main thread
- * with onSuccess(Response) or onFailure(message).
+ * with onSuccess(Response) or onFailure(message), unless cancel() stops it first, in which case
+ * it answers with onCancelled().
  */
 public abstract class NetRequest
 {
   private final RequestArgs mArgs;
+
+  // Set once by cancel and never cleared; read by the worker and by the handler.
+  private volatile boolean mCancelled;
+
+  // The connection send is working on, so that cancel can abort it from another thread.
+  private volatile HttpURLConnection mConnection;
 
   private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 
     @Override
     public void handleMessage(Message msg)
     {
+      // Results that reach the handler after cancel are dropped.
+      if (mCancelled) return;
       // A success message carries the Response object itself; a failure carries only the text.
       if (msg.what == Const.WHAT_NETWORK_OK) onSuccess(msg.obj);
       else onFailure((String) msg.obj);
@@ -60,8 +71,55 @@
 
   public abstract void onFailure(String err);
 
+  /**
+   * Called on the main thread after cancel; does nothing unless a subclass overrides it.
+   */
+  public void onCancelled()
+  {
+  }
+
+  /**
+   * Stops the request from any thread. Outcomes not yet delivered are dropped, a connection in
+   * flight is disconnected and onCancelled is posted to the main thread. Calls after the first
+   * do nothing, and a cancelled request cannot be launched again.
+   */
+  public synchronized void cancel()
+  {
+    if (mCancelled) return;
+    mCancelled = true;
+    // Removed before posting onCancelled, which would otherwise be removed as well.
+    mHandler.removeCallbacksAndMessages(null);
+    final HttpURLConnection conn = mConnection;
+    if (conn != null) {
+      // Disconnecting may touch the socket, so it runs off the calling thread, which may be the
+      // main thread.
+      new Thread() {
+
+        @Override
+        public void run()
+        {
+          conn.disconnect();
+        }
+      }.start();
+    }
+    mHandler.post(new Runnable() {
+
+      @Override
+      public void run()
+      {
+        onCancelled();
+      }
+    });
+  }
+
+  public boolean isCancelled()
+  {
+    return mCancelled;
+  }
+
   public void launch()
   {
+    if (mCancelled) return;
     new Thread() {
 
       @Override
@@ -69,10 +127,14 @@
       {
         try {
           Response response = send();
+          if (mCancelled) return;
           if (response.isOk()) mHandler.obtainMessage(Const.WHAT_NETWORK_OK, response).sendToTarget();
           else mHandler.obtainMessage(Const.WHAT_NETWORK_ERROR, response.getMessage()).sendToTarget();
         }
         catch (Exception e) {
+          // A cancelled request posts nothing; the exception most likely comes from the aborted
+          // connection.
+          if (mCancelled) return;
           mHandler.obtainMessage(Const.WHAT_NETWORK_ERROR, e.toString()).sendToTarget();
         }
       }
@@ -95,6 +157,10 @@
     if (get && query.length() > 0) url += (url.indexOf('?') < 0 ? "?" : "&") + query;
     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
     try {
+      // Published before the check, so a cancel racing with this point either sees the
+      // connection or is seen here.
+      mConnection = conn;
+      if (mCancelled) throw new IOException("request cancelled");
       conn.setRequestMethod(method());
       if (!get) {
         conn.setDoOutput(true);
@@ -116,7 +182,9 @@
       return new Response(status, body.toString(Const.DEFAULT_CHAR_CODE));
     }
     finally {
-      // Runs in finally, so the connection is released both on success and on exceptions.
+      // Runs in finally, so the connection is released both on success and on exceptions, and a
+      // later cancel finds no connection left to abort.
+      mConnection = null;
       conn.disconnect();
     }
   }
